The special-advantage page of a visit treats any touch of the text box as a change. If someone types a character and deletes it again, or only adds a space at the end, moving on or saving still submits text that is the same as before. Text that matches what was loaded should count as unchanged, so moving on completes straight away and saving does nothing. A correction made after a save has been sent must still be submitted, even if it returns to the earlier text. A save must also never submit the word "null" because the box is gone.

The watcher on the edit box sets `dataChange` to true in `onTextChanged` and looks at nothing else. The flag therefore records that the text was touched, not that it is different. Once it is true, undoing the edit by hand does not bring it back to false; only `refresh()` and `resetDataChanged()` clear it. Both `nextPage()` and `savePage()` decide whether to send by asking `isDataChange()`, so a touched but identical text goes out as a save.

Take a visit whose loaded content is "Fast delivery". The user types an "s" by mistake and deletes it. Today both keystrokes set `dataChange` to true, so `nextPage()` calls `saveData` with "Fast delivery", the text that was loaded. The listener's `onComplete` branch is skipped, although nothing has changed. Typing a single trailing space has the same effect, because the trim inside the save call removes the space again before sending.

The cure is to give the watcher something to compare with. I keep the loaded text in `storedContent` and the current text in `editedContent`, both trimmed with the same predicate that the save uses today. On every text change, `dataChange` becomes the result of `editedContent != storedContent`. In the example, the first keystroke gives "Fast deliverys", which differs, so the flag is true. The deletion gives "Fast delivery" again, so the flag returns to false and `nextPage()` goes to `onComplete`.

I could leave the watcher alone and compare the texts inside `nextPage()` and `savePage()` instead. That would let `isDataChange()` keep answering true for an undone edit, and other code that asks it, probably the hosting screen, would get a different answer from the one the save acts on. Correcting the flag where it is set keeps one answer for everybody. The flag can now go back to false without a reset, and that is the intended difference.

The comparison is dangerous once a save has been sent. Suppose the loaded text is "A", the user changes it to "B" and `savePage()` sends "B". Before any reload, the user goes back to "A". A plain comparison with the loaded text would say that nothing changed, and "A" would never be sent, although the server may already hold "B". Today this case works, because any keystroke sets the flag, so I must not lose it.

For that reason `storedContent` is nullable, and null means that the stored text is not known. Sending a save sets it to null, and a non-null `editedContent` never equals null, so every later edit counts as a change, just as it does now. In the example, going back to "A" leaves `dataChange` true and the next save sends "A". The assignment comes before the call to `saveData`, so that if the call led to an immediate `refresh()`, the freshly loaded value would not be overwritten with null.

It is tempting to take the sent text as the new baseline when `resetDataChanged()` runs. I decide against it, because that name does not say whether the save succeeded or the user merely abandoned the edit. Treating a failed save as stored could suppress a save that is needed. The price is small: after a save and before the next `refresh()`, typing a character and deleting it can still cause one redundant save, which is no worse than today.

`refresh()` is the point where the stored text becomes known again. Its `setText` call fires the watcher, which fills `editedContent` with the loaded text, and only then can `storedContent` be copied from it. Clearing `dataChange` still has to come after `setText`, because during that call the new text is compared with the old baseline and may look changed. Like the box itself, the baseline is only as fresh as `visitReadyEntity`. If a reload happens with an outdated entity, the box shows the outdated text today as well.

Both save paths build their argument with `editContent?.text.toString()`. When `editContent` is null, the safe call gives null, and `toString()` on a null value returns the string "null", which would be submitted as the visit's text. Falling back to an empty string would be no better, since it would wipe the text. Sending `editedContent`, which holds what the watcher last saw, avoids both results. The same call is written out twice, so I move it into one private function that also marks the baseline as unknown; neither path can then forget that step.

Whitespace needs a deliberate choice. Because both sides are trimmed, an edit that only touches leading or trailing whitespace is no change. If a stored text already has a trailing space, deleting that space alone no longer triggers a save, whereas today it does. I accept this, since the trim shows that outer whitespace carries no meaning here. Changes to inner whitespace, and emptying a text that had content, still differ and are still sent. A visit without content loads as an empty text, so typing only spaces into it is also unchanged.

`CommEditModelActivity` and `VisitReadyEditFragment` both create the page with `VisitAdvantageEditFragment()`. The new state is held in private properties with initial values, so the constructor still takes no arguments. `saveData` still receives the visit id and a trimmed string, and an unchanged `nextPage()` still reports the same id to the listener.

A test should pin down that typing and then undoing leaves the page unchanged, that `nextPage()` then calls `onComplete` and not `saveData`, and that `savePage()` does neither. It should also check that a trailing space alone is no change, while a real edit is sent trimmed. The most important case is the sequence "A", "B", save, "A" without a reload, where the second save must send "A". A last case should remove the view after an edit and check that a save sends the typed text.

@@ -1,7 +1,9 @@
 /*
  * Edits the special-advantage text of a visit. refresh() loads the contacts label and the edit box
- * from visitReadyEntity, and a TextWatcher sets dataChange on every edit. nextPage() and
- * savePage() send the trimmed text to VisitAdvantageEditViewModel only when dataChange is set.
+ * from visitReadyEntity, and a TextWatcher compares every edit with that loaded text: dataChange is
+ * set only while the trimmed text differs from it. After a save is sent, the stored text counts as
+ * unknown and every edit sets dataChange, until the next refresh(). nextPage() and savePage() send
+ * the trimmed text to VisitAdvantageEditViewModel only when dataChange is set.
  * When nothing changed, nextPage() instead reports completion to the listener, cast to
  * VisitCompleteListener.
  */
@@ -19,6 +21,15 @@
 
 class VisitAdvantageEditFragment : VisitModelEditFragment() {
 
+    // The text last loaded by refresh(), trimmed the way a save trims it. It is null while the
+    // stored text is not known: before the first refresh(), and from the moment a save is sent
+    // until the next refresh().
+    private var storedContent: String? = null
+
+    // The trimmed text of the edit box as of the latest text change. Saves send this value, so
+    // they do not depend on the edit box still being there.
+    private var editedContent = ""
+
     override fun getLayoutId(): Int {
         return R.layout.visit_advantage_edit_layout
     }
@@ -27,14 +38,10 @@
     }
 
     override fun nextPage() {
-        // With no changes there is nothing to save, so the listener is told straight away. The
-        // trim predicate strips leading and trailing characters up to and including space, so
-        // control characters go too.
+        // With no changes there is nothing to save, so the listener is told straight away. An edit
+        // that was undone counts as no change.
         if (isDataChange()) {
-            (visitEditModelViewModel as VisitAdvantageEditViewModel).saveData(
-                visitReadyEntity?.id,
-                editContent?.text.toString().trim { it <= ' ' }
-            )
+            saveContent()
         } else if (listener != null) {
             (listener as VisitCompleteListener).onComplete(
                 visitReadyEntity?.id
@@ -50,10 +57,7 @@
         // Unlike nextPage(), an unchanged page does nothing here: no save and no completion
         // callback.
         if (isDataChange()) {
-            (visitEditModelViewModel as VisitAdvantageEditViewModel).saveData(
-                visitReadyEntity?.id,
-                editContent?.text.toString().trim { it <= ' ' }
-            )
+            saveContent()
         }
     }
 
@@ -64,8 +68,9 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The view model is created before refresh() runs, so it is ready for any later save.
         visitEditModelViewModel = VisitAdvantageEditViewModel(this)
-        // Any text change sets dataChange; refresh() clears it after its own setText, and
-        // resetDataChanged() clears it.
+        // Every text change works out dataChange again, so undoing an edit clears it. refresh()
+        // also clears it after its own setText, and resetDataChanged() clears it without touching
+        // storedContent, because a reset does not tell which text is stored.
         editContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -82,7 +87,7 @@
                 before: Int,
                 count: Int
             ) {
-                dataChange = true
+                updateEditedContent(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -99,8 +104,28 @@
         editContent?.setText(
             visitReadyEntity?.specialadvantage?.content
         )
-        // This reset must come after setText, because setText itself fires onTextChanged and would
-        // otherwise mark freshly loaded data as changed.
+        // Both assignments must come after setText. setText itself fires onTextChanged, which puts
+        // the loaded text into editedContent and compares it with the previous storedContent, so
+        // freshly loaded data could otherwise be marked as changed.
+        storedContent = editedContent
         dataChange = false
     }
+
+    private fun updateEditedContent(text: CharSequence) {
+        // The trim predicate strips leading and trailing characters up to and including space, so
+        // control characters go too.
+        editedContent = text.toString().trim { it <= ' ' }
+        dataChange = editedContent != storedContent
+    }
+
+    private fun saveContent() {
+        // Once the save is on its way, the loaded text may no longer be the stored one. Forgetting
+        // it makes every later edit count as a change, even one that returns to the loaded text.
+        // This happens before the call, so that a refresh() caused by the call is not undone.
+        storedContent = null
+        (visitEditModelViewModel as VisitAdvantageEditViewModel).saveData(
+            visitReadyEntity?.id,
+            editedContent
+        )
+    }
 }
